Reducing a product or quotient at its operator does nothing unless both sides are numbers. So 1 * x, x * 1, x / 1, 0 * (a + b) and x * -1 stay as they are. Dividing a non-constant by 0 is also left alone with no message. The tree can only shed such factors by hand.

Reducing at the operator should also apply the identities that hold whatever the other side is. Multiplying by 1 or -1 and dividing by 1 or -1 should simplify. Multiplying by 0 should give 0 when that hides no division. Dividing anything by 0 should report the usual error.

Today the "*" path in reduce reads each operand through getnumber and, failing that, getnegnumber. As soon as either side gives -1 from both, the method returns this. Only when both sides turn out to be constants or negated constants does it multiply or divide. It then checks ExpVar.no_overflow and builds either a plain ExpVar or a "--" ExpInv around the magnitude. Any product where only one side is a number is left untouched, even when the answer does not depend on the other side at all.

Take 1 * x under the present lines. h1 becomes 1. Then exp2.getnumber() and exp2.getnegnumber() both give -1, so the method returns this and the user sees no change. The same happens for x / 1, for 0 * (a + b) and for x * -1.

There is a quieter gap as well. For x / 0 the early return fires before the h2==0 check is ever reached. So a division by zero that the user explicitly asks to reduce gives no message at all, while 3 / 0 gets "0で割ることはできません".

What I want is this. When exactly one side is a constant, a small set of identities is applied, and everything else keeps returning this. For "*", a constant 1 on either side yields the other operand. A constant -1 yields new ExpInv("--", other), which is the same negation node that reduce already builds for negative results. A constant 0 yields new ExpVar(0.0). For "/", a constant divisor of 1 yields exp1 and a divisor of -1 yields a "--" around exp1. A divisor of 0 writes the existing zero-division text into tf and returns this. A constant dividend with a non-constant divisor stays as it is. I do not turn 0 / x into 0, because x may itself be zero, and I do not cancel x / x for the same reason.

The zero rule for products needs care. Rewriting 0 * (a / b) to 0 would silently discard a division that might later fail. It would also hide it from the user, who could otherwise still reduce it and get the zero-division message. So the 0 rule applies only when the other operand contains no "/" anywhere. I check this with a small recursive walk over getmtype. It descends through "+", "-" and "*" with getexp1 and getexp2, and through "--" with getexp1. It stops at anything else. equal already calls getexp1 and getexp2 on arbitrary expressions, so these accessors exist on every node. For a unary negation getexp1 is probably its operand. I also treat a null child as having no division, in case a leaf returns null there. When the walk finds a division, the product is left alone. 1 and -1 factors are safe regardless, because they keep the other operand in the tree.

To keep reduce readable, I split it along the lines the old code already followed. The operand reading becomes two helpers. One asks whether an operand is a constant or negated constant. The other returns its signed value, using the same getnumber-then-negated-getnegnumber sequence as before. The existing multiply/divide/overflow/negation tail moves unchanged into a helper that takes the two values and tf. Its messages, the no_overflow checks and the "--" wrapping stay exactly as they are. That helper runs inside the same try in reduce, so an ArithmeticException still ends in "オーバーフローしました" and any other exception still writes its message.

I considered handling the identities inline, next to each early return in the current reading code. But then the non-constant case has to be carried through six nested branches, and the "*" and "/" rules would be scattered across them. With two booleans up front, the logic reads in order. Neither side constant returns this. Both constant folds as before. Exactly one constant applies an identity. The product rules are symmetric, so one helper takes the factor's value and the other operand, and it is called with the sides in either order.

For "*" the two-constant case behaves as before. 3 * -2 still gives h1 = -6 and comes back as a "--" around ExpVar(6). For "/" it is also unchanged: 3 / 0 still reports the zero-division text. The negated-zero case stays as it was too. For an operand "- 0", getnegnumber gives 0, the signed value is -0.0, and in the identity rules -0.0 == 0 is true. So x * -0 is treated as multiplication by zero, not as -1 or as an unknown factor.

Under the new lines, 1 * x returns the x object itself. x * -1 returns ExpInv("--", x). 0 * (a + b) returns ExpVar(0.0), because the sum contains no division. 0 * (a / b) and 2 * x both return this. x / 1 returns exp1. x / 0 now writes "0で割ることはできません" and returns this. That message is one behaviour change a caller of the "/" case will notice.

Path handling does not change. A leading '1' or '2' still rebuilds the node with only the chosen operand reduced, and any other path still returns this. The identity result may be a bare operand rather than a new ExpProd. That is fine, because the parents already accept any Expression back from reduce and wrap it. Drawing, hit-testing, mprint and the counting methods are untouched. getnumber and getnegnumber on a product still return -1, so a product nested inside another product still stops folding at its parent.

Two comments need to change with the code. The header says that only a product or quotient of two constants is replaced. The reduce javadoc says that path "*" evaluates the node only when both operands are constants. Both now have to describe the one-sided identities and the x / 0 message. The comment on getnumber stays true.

A test should pin several things: 1 * x and x * 1 come back as the very x instance, x * -1 comes back with tag "--", and 0 * (a + b) becomes a constant 0. It should also check that 0 * (a / b), 0 / x and 2 * x come back as the same ExpProd. x / 1 should reduce to x and x / -1 to a negation. x / 0 should leave the node and put the zero-division text in the TextField. Alongside those, 3 * -2 should still give a "--" around 6, and 6 / 3 should still give the constant 2. Such trees can probably be built through the ExpInpStr parser, which already produces ExpProd nodes for input like "(1 + 2) * 3".

@@ -5,7 +5,9 @@
  * asks for the plain "*" or "/". draw and drawsize must agree on parenthesization and spacing,
  * because draw places each child at offsets computed from the same widths. Reducing a product or
  * quotient of two constants, including negated ones, replaces the node with a constant, and a
- * negative result is wrapped in a "--" negation.
+ * negative result is wrapped in a "--" negation. When only one side is a constant, the identities
+ * that hold for any value of the other side are applied: a factor of 1 or -1, a divisor of 1 or
+ * -1, and a factor of 0 when the other side contains no division.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -245,62 +247,44 @@
 	return exp2;
     }
     /**
-     * Path "*" evaluates this node when both operands are constants or negated constants, and a
-     * leading '1' or '2' rebuilds the node with that operand reduced. Problems are written to tf,
-     * and the node is returned unchanged.
+     * Path "*" evaluates this node when both operands are constants or negated constants. When
+     * only one is, it applies x*1=x, x*(-1)=-x, x/1=x, x/(-1)=-x and x*0=0 (the last only if x
+     * holds no division), and refuses x/0 with a message. A leading '1' or '2' rebuilds the node
+     * with that operand reduced. Problems are written to tf, and the node is returned unchanged.
      */
     public Expression reduce(String str,TextField tf){
 	try{
 	    if(str.equals("*")){
-		// getnumber returns -1 for a non-constant; in that case getnegnumber is tried, which reads
-		// the n under a negation -n.
-		double h1=exp1.getnumber();
-		if(h1==-1){ //定数でなければ
-		    h1=exp1.getnegnumber();
-		    if(h1==-1){
-			return this;
+		boolean c1=isConstOperand(exp1);
+		boolean c2=isConstOperand(exp2);
+		if(!c1 && !c2){ //どちらも定数でなければそのまま
+		    return this;
+		}
+		if(c1 && c2){
+		    return foldConstants(constValue(exp1),constValue(exp2),tf);
+		}
+		// Exactly one side is a constant: only identities that hold for every value of the
+		// other side are applied, otherwise the node stays as it is.
+		if(mtype.equals("*")){
+		    if(c1){
+			return applyFactor(constValue(exp1),exp2);
 		    }else{
-			// Restores the sign; for an operand -2, getnegnumber gives 2 and h1 becomes -2.
-			h1=-h1;
+			return applyFactor(constValue(exp2),exp1);
 		    }
-		}
-		double h2=exp2.getnumber();
-		if(h2==-1){ //定数でなければそのまま
-		    h2=exp2.getnegnumber();
-		    if(h2==-1){
-			return this;
-		    }else{
-			h2=-h2;
+		}else{
+		    if(c2){
+			double d=constValue(exp2);
+			if(d==0){
+			    tf.setText("0で割ることはできません");
+			    return this;
+			}else if(d==1){
+			    return exp1;
+			}else if(d==-1){
+			    return new ExpInv("--",exp1);
+			}
 		    }
-		}
-		if(mtype.equals("*")){
-		    h1=h1*h2;
-		}else{
-		    // A zero divisor is refused with a message and produces no value.
-		    if(h2==0){
-			tf.setText("0で割ることはできません");
-			return this;
-		    }else{
-			h1=h1/h2;
-		    }
-		}
-		// A non-negative result becomes a plain constant after the ExpVar.no_overflow check.
-		if(h1>=0){ //h1が非負である場合
-		    if(ExpVar.no_overflow(h1)){ //オーバーフローチェック
-			return new ExpVar(h1);
-		    }else{
-			tf.setText("オーバーフローしました");
-			return this;
-		    }
-		}else{  //h1が負数として計算結果に現れる時
-		    if(ExpVar.no_overflow(-h1)){ //オーバーフローチェック
-			// A negative result is stored as a negation of its magnitude; 3 * -2 gives h1 = -6,
-			// which becomes "- 6" with the tag "--".
-			return new ExpInv("--",new ExpVar(-h1)); //マイナスの定数を作る
-		    }else{
-			tf.setText("オーバーフローしました");
-			return this;
-		    }
+		    // A constant dividend such as 0 / x is left alone, because x may be zero.
+		    return this;
 		}
 	    }else if(str.length()>0 && str.charAt(0)=='1'){
 		// Only the chosen side is rebuilt, and the other subtree object is reused as it is.
@@ -318,6 +302,88 @@
 	}
     }
     /**
+     * True when the operand is a constant or a negated constant.
+     */
+    private boolean isConstOperand(Expression e){
+	return (e.getnumber()!=-1 || e.getnegnumber()!=-1);
+    }
+    /**
+     * Signed value of a constant operand; getnumber returns -1 for a non-constant, in which case
+     * getnegnumber reads the n under a negation -n and the sign is restored, so -2 gives -2.
+     */
+    private double constValue(Expression e){
+	double h=e.getnumber();
+	if(h==-1){ //定数でなければ
+	    return -e.getnegnumber();
+	}
+	return h;
+    }
+    /**
+     * Folds two constants into a constant, following the overflow and sign rules of reduce.
+     */
+    private Expression foldConstants(double h1,double h2,TextField tf){
+	if(mtype.equals("*")){
+	    h1=h1*h2;
+	}else{
+	    // A zero divisor is refused with a message and produces no value.
+	    if(h2==0){
+		tf.setText("0で割ることはできません");
+		return this;
+	    }else{
+		h1=h1/h2;
+	    }
+	}
+	// A non-negative result becomes a plain constant after the ExpVar.no_overflow check.
+	if(h1>=0){ //h1が非負である場合
+	    if(ExpVar.no_overflow(h1)){ //オーバーフローチェック
+		return new ExpVar(h1);
+	    }else{
+		tf.setText("オーバーフローしました");
+		return this;
+	    }
+	}else{  //h1が負数として計算結果に現れる時
+	    if(ExpVar.no_overflow(-h1)){ //オーバーフローチェック
+		// A negative result is stored as a negation of its magnitude; 3 * -2 gives h1 = -6,
+		// which becomes "- 6" with the tag "--".
+		return new ExpInv("--",new ExpVar(-h1)); //マイナスの定数を作る
+	    }else{
+		tf.setText("オーバーフローしました");
+		return this;
+	    }
+	}
+    }
+    /**
+     * Applies a constant factor c to a non-constant operand of a product. A factor of 0 only
+     * absorbs the operand when it holds no division, so a pending division by zero is not hidden.
+     */
+    private Expression applyFactor(double c,Expression other){
+	if(c==0 && !containsDivision(other)){
+	    return new ExpVar(0.0);
+	}else if(c==1){
+	    return other;
+	}else if(c==-1){
+	    return new ExpInv("--",other);
+	}
+	return this;
+    }
+    /**
+     * True when a "/" node appears anywhere in the subtree.
+     */
+    private static boolean containsDivision(Expression e){
+	if(e==null){
+	    return false;
+	}
+	String m=e.getmtype();
+	if(m.equals("/")){
+	    return true;
+	}else if(m.equals("+") || m.equals("-") || m.equals("*")){
+	    return containsDivision(e.getexp1()) || containsDivision(e.getexp2());
+	}else if(m.equals("--")){
+	    return containsDivision(e.getexp1());
+	}
+	return false;
+    }
+    /**
      * A product is never a constant itself; -1 tells a parent to stop folding.
      */
     public double getnumber(){
